When the category screen comes up without its top banners, the log rarely says why. A server error, an empty reply and a malformed one all end as the same kind of bare stack trace. A reply that reports no success, an empty banner list and a skipped request while offline leave no log entry at all. Make each of these outcomes recognisable in logcat, with the parent id where a request was made, all under the fragment's own tag instead of "ERROR". What the user sees must not change, and no user id may be logged.

The banner strip depends on one asynchronous request, and several different outcomes look identical on screen: the strip is simply missing. The log should separate them, but today it covers only two. `onFailure` writes `t.toString()` under the generic tag "ERROR", without a stack trace or the parent id. The `catch` in `onResponse` calls `e.printStackTrace()`, which Android sends to the System.err tag. Filtering logcat by this fragment's tag therefore shows neither.

The weakest point is how an HTTP error is handled. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and `response.body()` is then null. The present code turns that into the text "null" and passes it to `JSONObject`, which throws. Someone reading the trace sees a JSON conversion error and would look for a malformed payload, although the server never sent a usable one. With the new lines, the same 500 for parent id "0" first gives the warning "Category list for parent id 0 answered HTTP 500", followed by the reason phrase. The error from the `catch` then also carries "(HTTP 500)" next to the exception. Over HTTP/2 the reason phrase is empty, which is why the numeric code must be in the message.

I considered returning early from `onResponse` when `response.isSuccessful` is false. That would be tidier, but it changes control flow for the sake of a diagnostic, and today's path already leaves the screen as it was. I therefore only record the status and let the existing parsing run. A successful status with a null body gets its own message, because there the code alone would look healthy.

The second gap is a parseable reply whose `success` value is not "1". Take a body with `success` "0" and one entry in `data`. Today the array length is 1, so `noitem_tv` is not made visible, nothing throws and nothing is logged. Afterwards there is one warning that reports `success=0`, assuming `CommonUtility.nullChecked` returns the field's text, and a second one saying that the reply still carries data, so no text is shown. I keep the result of `nullChecked` in a local so that the logged value is exactly the one that was compared. The first warning comes before `getJSONArray("data")`, so it survives even when that key is missing and the call throws.

An empty `categorylist_topbanner` array is legitimate, so it gets an info entry and not a warning. In that case `topBannerArr` keeps whatever it held before, and the strip may show banners from an earlier load. The message includes how many are being kept, with 0 when there were none. A filled array logs its size at debug level, which makes a strip that is missing despite delivered banners recognisable as a display problem.

`onFailure` needs some care. Passing the throwable to `Log.e` looks sufficient, but Android's `Log` deliberately drops the stack trace when the cause chain contains an `UnknownHostException`, and that is a very common mobile failure. I therefore keep the throwable's text in the message and pass the throwable as well, so a DNS failure still names itself. The offline branch gets a warning too, because its toast disappears quickly and is skipped when `context` is null. The entry sits outside the `context?.apply` block, so it is written either way.

A debug entry when the request is prepared lets a reader tell a request that is still pending from one that was never sent. It names `parentId` only. `shopUserId` stays out because it identifies a person and does not help to tell these outcomes apart. I leave the response body out as well, since it can be long and the exception text already describes the parse problem.

`LandingActivity` creates the fragment with a plain `CategoriesFragment()` call, and nothing here affects that. A test should feed the callback a 500, a null body with status 200, `success` "0" with empty and with filled `data`, and an empty banner array. For each it should pin down the log entry and check that the visibility of `noitem_tv` and the banner adapter match today's behaviour.

@@ -140,6 +140,9 @@
         if (CommonUtility.isConnectingToInternet(context))
             getCatList("0")
         else {
+            // The toast is short-lived and is skipped without a context, so the log keeps the
+            // reason why no request was sent.
+            Log.w(TAG, "Category list not requested: no internet connection")
             context?.apply {
                 toast(this, getString(R.string.internet_connection))
             }
@@ -198,6 +201,8 @@
 
         //Prepare the Retrofit call object
         val call : Call<JsonObject> = ai.getCategoryParentList(shopUserId , parentId)
+        // The shop user id is left out of the log on purpose.
+        Log.d(TAG, "Requesting category list for parent id $parentId")
 
         // The request runs asynchronously, and the callbacks below touch views, so root and
         // categoryRv must still be the ones inflated by this fragment.
@@ -205,16 +210,27 @@
             // A failed request is only logged; the banner list and no-item text are left
             // unchanged.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("ERROR",t.toString())
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(TAG, "Category list request failed for parent id $parentId: $t", t)
                 call.cancel()
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // These replies are only recorded here; they still go through the parsing below.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Category list for parent id $parentId answered " +
+                            "HTTP ${response.code()} ${response.message()}")
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Category list for parent id $parentId answered " +
+                            "HTTP ${response.code()} without a body")
+                }
                 // A null body becomes the text "null", which JSONObject rejects, landing in the
                 // catch below.
                 val jsonStr = response.body().toString()
                 try {
                     val mainObject = JSONObject(jsonStr)
-                    if (CommonUtility.nullChecked(mainObject, "success") == "1") {
+                    val success = CommonUtility.nullChecked(mainObject, "success")
+                    if (success == "1") {
                         val gson = Gson()
                         if (parentId == "0"){
                             //Top Banner
@@ -223,6 +239,11 @@
                             // empty array leaves topBannerArr at its earlier value.
                             if (mainObject.getJSONArray("categorylist_topbanner") != null && mainObject.getJSONArray("categorylist_topbanner").length() > 0) {
                                 topBannerArr = gson.fromJson(mainObject.getJSONArray("categorylist_topbanner").toString(), topBannerInfoListType)
+                                Log.d(TAG, "Category list for parent id $parentId has " +
+                                        "${topBannerArr?.size} top banners")
+                            } else {
+                                Log.i(TAG, "Category list for parent id $parentId has no top banners, " +
+                                        "keeping ${topBannerArr?.size ?: 0} loaded earlier")
                             }
                             if (topBannerArr != null) {
                                 // Banners scroll horizontally in a single row.
@@ -231,15 +252,22 @@
                             }
                         }
                     } else {
+                        // Logged before the data array is read, as a missing key throws there.
+                        Log.w(TAG, "Category list for parent id $parentId reported success=$success")
                         // When success is not "1", the no-item text is shown only if the data
                         // array is empty; a missing data key throws and is caught.
                         if (mainObject.getJSONArray("data").length() == 0){
                             root.findViewById<TextView>(R.id.noitem_tv).visibility = View.VISIBLE
+                        } else {
+                            Log.w(TAG, "Category list for parent id $parentId still carries data, " +
+                                    "so no text is shown")
                         }
                     }
                 } catch (e: Exception) {
-                    // Any parse or mapping error is printed and the screen is left as it was.
-                    e.printStackTrace()
+                    // Any parse or mapping error is logged and the screen is left as it was. The
+                    // status code tells an HTTP error from a malformed body.
+                    Log.e(TAG, "Could not handle category list for parent id $parentId " +
+                            "(HTTP ${response.code()})", e)
                 }
             }
         })
